A firmware update can end without the caller ever hearing about it when the device answers badly. A start or integrity reply shorter than two bytes, or an acknowledgement bitmap shorter than the sector needs, throws inside the read handler instead of producing an error code. A device that keeps leaving the same segments unacknowledged makes the sector resend forever. Such transfers should end with the existing code of the stage concerned: 1, 4 or 5. Giving up should happen only after several passes in a row bring no change. The log should explain failures with codes 4 and 5.

The transfer is driven by replies from the device, and three handlers trust the shape of those replies. The start handler compares `data[0]` and `data[1]` with 03 00, the integrity handler compares the same two positions with 06 00, and the bitmap handler slices the first `ackBufferLength` bytes out of whatever arrives. None of them looks at `data.size` first. A short reply therefore raises an index exception inside `onRead`, and none of these lines turns that exception into a call to `otaCallback`.

The second gap is in the incomplete branch of the bitmap handler. It sets `segmentIdx` to 0 and calls `segmentDataSend()` again, with no limit. That is right while the device confirms more segments on each pass. If the same bit stays zero, however, the handler resends the same segment and reads the same bitmap for as long as the writes and reads succeed. A user would probably see a progress value that stops moving, with no error to act on.

Both gaps have the same effect: a bad answer from the device does not become a failure that the caller can handle. The stage codes already exist, so I do not need new ones. A malformed start reply belongs to code 1, a malformed integrity reply to code 5, and both bitmap problems to code 4, which a failed bitmap read reports today. Keeping to these values matters because application code probably maps them to messages.

For the two status replies I want a single check, `isAccepted`, which requires at least two bytes before it compares the opcode and the zero status. A short reply then takes the existing `else` branch in each handler. I prefer this to a try/catch around the handler bodies. The start handler goes on to compute sizes and begin the first sector, so a broad catch there would also report unrelated programming errors as a rejected start. Replies with extra bytes after the first two are accepted today, and the check keeps accepting them.

As an example, take a start reply that holds the single byte 03. Under the present condition `data[0]` matches, and then `data[1]` throws because the array has length 1. Under the new condition the size test fails first, `isAccepted` returns false and the callback receives `onError(1)`. A reply of 03 00 still returns true, and 03 01 still returns false, so well-formed replies behave as they do now.

For the bitmap I compare `data.size` with `ackBufferLength` before slicing. Padding a short reply with zeros would be possible, since the missing bits would simply count as unacknowledged. But that would treat a malformed answer as lost segments and resend data the device may already hold. Ending with code 4 is more honest, and the log states both the received and the expected length. If `ackBufferLength` is 3 and the device returns FF FF, `sliceArray(0 until 3)` throws today, whereas the new test reports 2 bytes against 3 and returns.

For the endless resend I need a rule that separates a slow link from a stuck one. A plain cap on passes per sector would punish a poor connection that still gains a segment each time. So I keep the previous bitmap, compare it with the new one, and count only consecutive passes that leave it unchanged. Any change resets the count to 0. Once the count reaches `MAX_STALLED_PASSES`, which I set to 5, the sector is given up with code 4.

Consider a sector of 17 segments whose device always answers FF FF 00, so that only segment 16 is missing. The first pass changes the bitmap from 00 00 00 to FF FF 00, and the count stays at 0. Each later pass returns the same bytes, so the count rises from 1 to 5, and the sixth read ends the transfer. Under the present lines the sixth read would just start a seventh pass. If the device confirms nothing at all, the first pass already counts as stalled, and the fifth read is the last.

The count could live in a field next to the other transfer state, but then every new sector would have to remember to reset it. I pass it as a parameter of `segmentDataSend` with a default of 0 instead, so a call without an argument starts a fresh count. The one place that must hand it on unchanged is the success callback of a segment write, because that call continues the same pass. If the value were dropped there, the limit would never be reached. The header comment says that all transfer state sits on `LinkOta`, so it has to mention this exception.

One limitation remains. A device whose bitmap alternates between two incomplete values counts as changing every time, and the sector goes on resending. Catching that would need a history of bitmaps or a hard cap, and I see no sign here that a device behaves so. I prefer the narrower rule, because it never stops a transfer whose bitmap is still changing.

Codes 4 and 5 each cover more than one cause, so the code alone does not say what went wrong. I therefore log the reason before each of these callbacks: the exception for a failed request, the reply bytes for a rejected integrity check, and the sector and bitmap for a stalled one. The start handler already logs its reply before testing it. The integrity handler's special case for exception code 0x07 still reports success and logs no error.

Tests should drive the handlers with a fake device. They should pin empty and one-byte replies at the start and integrity stages, a bitmap one byte too short, and a bitmap that never changes. They should also cover a sector that gains one segment per pass for more than five passes and still completes. The empty integrity reply deserves its own case, because it goes through `HexUtil.encodeHexStr`, which probably accepts an empty array but still has to be checked. The manager is created lazily from the device alone, and its constructor keeps that form.

@@ -4,7 +4,8 @@
  * command, then for each sector a sector command, the segment writes and a read of an
  * acknowledgement bitmap. That bitmap decides whether missing segments are resent, the next sector
  * starts, or the final integrity check runs. All transfer state (callback, image, indexes, sizes,
- * bitmap) sits in fields on LinkOta, and each step reads what the step before it set. Failures
+ * bitmap) sits in fields on LinkOta, and each step reads what the step before it set. Only the
+ * count of stalled resend passes travels as an argument of segmentDataSend instead. Failures
  * report codes 0 to 5, one for each stage.
  */
 package com.pelvitec.ble.ota.link
@@ -153,7 +154,7 @@
                 Logger.logDebug("OTA启动应答：${HexUtil.encodeHexStr(data, false)}")
                 // A reply of 03 00 accepts the start; any other reply, or a failed request,
                 // reports error 1.
-                if (data[0] == 0x03.toByte() && data[1] == 0x00.toByte()) {
+                if (isAccepted(data, 0x03)) {
                     // For example, a 10000-byte image needs ceil(10000/4096) = 3 sectors.
                     LinkOta.sectorMax = ceil((LinkOta.otaImage.size / 4096.toDouble())).toInt()
                     Logger.logDebug("扇区数=${LinkOta.sectorMax}")
@@ -228,9 +229,10 @@
 
     /**
      * Sends one segment at a time, with each write's success callback starting the next, then asks
-     * the device which segments arrived.
-     */
-    private fun segmentDataSend() {
+     * the device which segments arrived. stalledPasses counts the consecutive passes over the
+     * current sector that left the device's bitmap unchanged; it starts at 0 for each sector.
+     */
+    private fun segmentDataSend(stalledPasses: Int = 0) {
         // Skips segments whose bit is already set, which is bit segmentIdx % 8 of byte segmentIdx
         // / 8. On a first pass every bit is zero; on a resend pass only unacknowledged segments go
         // out.
@@ -263,7 +265,8 @@
                 object : Contract.WriteCallback {
                     override fun onSuccess() {
                         LinkOta.segmentIdx++
-                        segmentDataSend()
+                        // Still the same pass, so the count is handed on unchanged.
+                        segmentDataSend(stalledPasses)
                     }
 
                     override fun onError(exception: ResponseException) {
@@ -275,8 +278,19 @@
             // After the last segment, the device's bitmap is read; a failed read reports error 4.
             device.linkReadData(object : Contract.ReadCallback<ByteArray> {
                 override fun onRead(data: ByteArray) {
+                    // A shorter reply cannot cover every segment of the sector, so it ends the
+                    // transfer with error 4, just as a failed read does.
+                    if (data.size < LinkOta.ackBufferLength) {
+                        Logger.logError("Acknowledgement of sector ${LinkOta.sectorIdx} has " +
+                                "${data.size} bytes, expected ${LinkOta.ackBufferLength}")
+                        LinkOta.otaCallback?.onError(4)
+                        return
+                    }
+
                     // Only the first ackBufferLength bytes are kept, and they replace the local
-                    // bitmap so the next pass skips what the device confirmed.
+                    // bitmap so the next pass skips what the device confirmed. The old bitmap is
+                    // needed below to tell whether this pass changed anything.
+                    val previousAck = LinkOta.ack
                     LinkOta.ack = data.sliceArray(0 until LinkOta.ackBufferLength).copyOf()
 
                     // Every segment of the sector must be acknowledged by its bit
@@ -315,11 +329,13 @@
                                 override fun onRead(data: ByteArray) {
                                     // A reply of 06 00 means the image passed, so success is
                                     // reported and the link is then disconnected.
-                                    if (data[0] == 0x06.toByte() && data[1] == 0x00.toByte()) {
+                                    if (isAccepted(data, 0x06)) {
                                         LinkOta.otaCallback?.onSuccess()
 
                                         device.disconnect().enqueue()
                                     } else {
+                                        Logger.logError("Integrity check not passed, reply = " +
+                                                HexUtil.encodeHexStr(data, false))
                                         LinkOta.otaCallback?.onError(5)
                                     }
                                 }
@@ -332,6 +348,7 @@
                                             LinkOta.otaCallback?.onSuccess()
                                         }
                                         else -> {
+                                            Logger.logError("Integrity check request failed: $exception")
                                             LinkOta.otaCallback?.onError(5)
                                         }
                                     }
@@ -343,13 +360,28 @@
                     } else {
                         // An incomplete sector restarts the scan at segment 0 and keeps the
                         // device's bitmap, so only unacknowledged segments are resent. This
-                        // repeats until the bitmap is complete or a step fails.
+                        // repeats until the bitmap is complete, a step fails, or too many passes
+                        // in a row leave the bitmap unchanged, which reports error 4.
+                        val stalled = if (LinkOta.ack.contentEquals(previousAck)) {
+                            stalledPasses + 1
+                        } else {
+                            0
+                        }
+                        if (stalled >= MAX_STALLED_PASSES) {
+                            Logger.logError("Sector ${LinkOta.sectorIdx} is still incomplete after " +
+                                    "$stalled passes without change, bitmap = " +
+                                    HexUtil.encodeHexStr(LinkOta.ack, false))
+                            LinkOta.otaCallback?.onError(4)
+                            return
+                        }
+
                         LinkOta.segmentIdx = 0
-                        segmentDataSend()
+                        segmentDataSend(stalled)
                     }
                 }
 
                 override fun onError(exception: ResponseException) {
+                    Logger.logError("Reading the acknowledgement of sector ${LinkOta.sectorIdx} failed: $exception")
                     LinkOta.otaCallback?.onError(4)
                 }
             })
@@ -373,7 +405,21 @@
         LinkOta.otaCallback?.onProgress(progress)
     }
 
+    /**
+     * True when the reply starts with the expected opcode followed by status 00. A reply of fewer
+     * than two bytes counts as not accepted.
+     */
+    private fun isAccepted(reply: ByteArray, opcode: Byte): Boolean {
+        return reply.size >= 2 && reply[0] == opcode && reply[1] == 0x00.toByte()
+    }
+
     companion object {
+        /**
+         * Consecutive passes over one sector that may leave the bitmap unchanged before the
+         * transfer is given up.
+         */
+        private const val MAX_STALLED_PASSES = 5
+
         /**
          * Written little-endian into bytes 1 to 4 of the start command.
          */
